On the people grid, the keyboard's action key does nothing useful for search. After typing a query, users have to dismiss the keyboard by hand to see the filtered grid. When the query narrows the grid to exactly one person, they still have to find and tap that single tile. Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the keyboard and leave the results in view. If a non-empty query has exactly one match, it should open that item directly, going through the same ad step as a tap.

The search box is wired in two ways today. A focus listener toggles the search icon, and a TextWatcher refilters on every keystroke through populateGrid. Nothing listens for the editor action. The keyboard therefore shows whatever action key the layout gives the field, and pressing it has no effect on the grid. The keyboard stays up and covers part of a grid the user just filtered. They must use the system back gesture or tap elsewhere to get it out of the way.

That is a gap in this screen's own job, which is to find a person and open their detail page. The filtering is already live, so there is nothing for a "submit" to compute. What is missing is the natural end of a search: hide the input and, when the answer is unambiguous, go to it.

I want an editor-action listener on binding.searchInput. It accepts IME_ACTION_SEARCH from a soft keyboard, IME_ACTION_DONE for keyboards that send that instead, and a hardware Enter key. In each case it hides the soft keyboard and clears focus from the box. Clearing focus runs onSearchFocusChanged with hasFocus false. That already puts the search icon back only when the trimmed text is empty, so the icon logic needs no change.

The second half is the shortcut. After a non-empty query, the TextWatcher has either called populateGrid with filteredItems or hidden the recycler view because filteredItems was empty. In the no-match branch, as the existing comment says, the previous adapter and termIds are kept. So termIds alone cannot tell me whether the shown list has one item. A stale termIds of size one from an earlier query could open the wrong person. I therefore require three things: the trimmed query is non-empty, binding.recyclerView is VISIBLE, and termIds has size one. Under those conditions, position 0 of termIds is the only item shown.

To open it I call onItemClicked with the TextView as the view and position 0. That goes through the same canOpenDetail check and the same AppUtils.runWithAd call with a GridDetailOpener as a tap does. The ad step stays in front of the detail screen, and this path cannot skip it. runWithAd takes the tapped tile's view today. The search box is just another view in the same window, so passing it should serve the same purpose, probably as an anchor or context. That is worth checking against runWithAd, but nothing in this screen suggests it needs a grid cell specifically.

I considered two alternatives. One is to auto-open on a single match from inside the TextWatcher. That would navigate away while the user is still typing, often on a prefix that happens to match one person for one keystroke, so an explicit key press is the right trigger. The other is to reset termIds to an empty list in the no-match branch and rely on its size alone. That changes state that GridDetailOpener reads and contradicts the documented behaviour of keeping the previous termIds. Checking the recycler view's visibility is local and changes nothing else.

For the soft keyboard to show a search key at all, the field needs setImeOptions with IME_ACTION_SEARCH. The action is only delivered for a single-line field, so I also call setSingleLine(true). A search box for names is single line in practice, and multi-line input would make no sense for the filter, which trims the text and passes it to AdManager.getGridItems. I set both properties in code next to the existing focus listener rather than relying on the layout. That keeps the behaviour in one place.

Hardware Enter needs care. A single-line TextView reports Enter to the listener with actionId IME_NULL and the key event. It can do so for both the down and the up event. If I acted on both, one press could trigger the ad-and-open step twice. So when the action is not a search or done action, I act only on ACTION_DOWN and return true for the matching up event, which consumes it silently. A soft keyboard's search action usually arrives with a null event, and the null check on event covers that. For an action I do not recognise, I return false so the default handling continues.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the search box's window token. The null check on the manager costs nothing. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds on.

Take three examples. First, the user types "ada" and exactly one person matches. Today the TextWatcher shows one tile, the keyboard stays up, and pressing search does nothing. With the change, pressing search hides the keyboard, clears focus and then calls onItemClicked with position 0, so runWithAd runs with a GridDetailOpener for index 0. Second, the user types "an" and five people match. Today pressing search does nothing. Afterwards the keyboard closes, the five tiles stay in view and nothing opens, because termIds has size five. Third, the user types "zzz" and nothing matches. The grid is GONE and termIds still holds the full list or the last matches. Pressing search only closes the keyboard, because the visibility check fails.

Nothing else in the screen changes. onBackPressed still clears an active search first and otherwise goes to the rate-counter ad check or super. populateGrid still rebuilds termIds, the adapter and the scroller titles. With an empty box, pressing search just hides the keyboard, since the query-length check fails even if the full list happens to have one item. That avoids opening something the user never searched for.

A test should cover several cases. A one-match query followed by IME_ACTION_SEARCH reaches the ad step with position 0. A multi-match query only hides the keyboard. A no-match query never opens anything, even when the previous termIds had size one. A hardware Enter press, down then up, triggers the open at most once. It should also check that clearing focus this way restores the search icon only when the box is empty. The class comment at the top should mention the keyboard action, since it describes how the screen reaches the detail page.

@@ -4,16 +4,22 @@
  * counter, loads all items from AdManager and hands them to populateGrid. The search box's
  * TextWatcher feeds filtered or full lists through the same method. populateGrid rebuilds termIds
  * in the order shown, so a tapped position indexes termIds, which GridDetailOpener sends with the
- * detail intent. Back first clears an active search before any ad or exit.
+ * detail intent. The keyboard's search key closes the keyboard, and opens the item when a
+ * non-empty query has exactly one match. Back first clears an active search before any ad or exit.
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +83,42 @@
 	}
 
 	/**
+	 * Hides the soft keyboard opened for the search box, so the grid below it is not covered.
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Handles the search key of the soft keyboard and Enter from a hardware keyboard. The keyboard
+	 * closes and the box loses focus, leaving the filtered grid in view. When a non-empty query has
+	 * exactly one shown match, that item opens at once through the same ad step as a tap.
+	 */
+	private boolean onSearchAction(TextView view, int actionId, KeyEvent event){
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isSearchKey && !isEnterKey){
+			return false;
+		}
+		if(!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			// The matching key-up is consumed too, so one press never acts twice.
+			return true;
+		}
+		hideSearchKeyboard();
+		binding.searchInput.clearFocus();
+		String query = binding.searchInput.getText().toString().trim();
+		// A hidden grid means the query had no match; termIds then still holds the earlier list.
+		if(query.length() > 0 && binding.recyclerView.getVisibility() == View.VISIBLE
+				&& termIds != null && termIds.size() == 1){
+			onItemClicked(view, 0);
+		}
+		return true;
+	}
+
+	/**
 	 * Follows the same rule as the calculator screens, but with alpha 0.15 for dark and 0.5 for
 	 * light; an undefined system night mode leaves alpha unchanged.
 	 */
@@ -195,6 +237,13 @@
 
 		binding.searchInput.setOnFocusChangeListener((view, hasFocus) -> {
 			onSearchFocusChanged(view, hasFocus);
+		});
+
+		// A single-line box lets the keyboard show a search key, handled by onSearchAction.
+		binding.searchInput.setSingleLine(true);
+		binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
+			return onSearchAction(view, actionId, event);
 		});
 
 		binding.searchInput.addTextChangedListener(new TextWatcher() {
